When the print options panel closes, its listener only learns that it is gone. A touch on the panel, a call to `dismiss()`, the popup window closing by itself and the teardown of the fragment's view all look the same. A controller therefore cannot tell a user who closed the panel from a screen that went away, and so cannot decide whether the panel should come back. Tell the listener why the panel closed, once per closing and for each of these four cases. Listeners that only implement `onDismiss()` must keep compiling and behaving as they do today.

`FloatingPanelListener` has a single method, `onDismiss()`, and it takes no argument. The listener set on `popupWindow` forwards every closing to that method as `listener.onDismiss()`. Whatever the fragment knew about the cause of the closing is lost at that point, because nothing is recorded before the popup goes away.

Three places in the fragment start a closing. The touch listener on `popUpView` calls `popupWindow.dismiss()`, the fragment's own `dismiss()` does the same, and `onDestroyView` goes through `dismiss()`. Each place knows exactly why it acts, so the information exists and only needs to be carried across to the callback. There is also a fourth route that the fragment does not start: a popup window can close itself, for instance on the Back key while it holds focus.

The difference matters to whoever owns the panel. The controller passes itself to `setFloatingPanelListener`, so it is the party that reacts to a closing. If the user touched the panel away, showing it again would be annoying. If the view was destroyed because the screen was left or rebuilt, showing it again later may be right. With today's callback the controller would have to guess from its own state.

I want a closed set of causes, so an enum nested in the fragment fits: `TOUCH`, `REQUEST`, `VIEW_DESTROYED` and `WINDOW`. A boolean such as "closed by the user" would be smaller, but it forces a judgement on `dismiss()`. That method may be called because the user picked an option or because the controller changed its mind, and the fragment cannot know which. Reporting the route and leaving the interpretation to the listener is more honest.

For the interface, I add an overload `onDismiss(reason)` whose default body calls `onDismiss()`. The plain method stays abstract, so a Kotlin class that overrides only `onDismiss()` compiles unchanged and still receives exactly one call per closing. Changing the signature of the existing method would break the controller, which is a listener already. A second listener interface would need another setter and a rule about which one wins.

The overload has one consequence that deserves a comment. The fragment now calls only `onDismiss(reason)`, so a listener that overrides it no longer gets the plain call unless it makes that call itself. That is the right behaviour, since otherwise such a listener would hear about one closing twice. It is also easy to misread, so the KDoc on the interface says it.

The reason has to travel from the place that closes the popup to the dismiss callback, and `PopupWindow.dismiss()` takes no argument. I could call the listener directly from each closing place, but then the window's own closing would still need the callback, and the other routes would report twice. A nullable field, `pendingDismissReason`, keeps the callback as the only reporting point. The platform runs that callback inside `PopupWindow.dismiss()`, so the value is only held for the length of that call.

A null field carries meaning: nobody in the fragment asked for the closing, so the window did it, and the callback reports `WINDOW`. I prefer this to naming the value after the Back key, because the fragment only learns that the window closed without being told to. A touch outside the window's bounds could probably end there too, and `WINDOW` remains true in that case.

The callback copies the reason into a local and clears the field before it calls the listener. A fragment can have its view created more than once, and each creation that shows a panel makes a new popup. If `REQUEST` stayed in the field, a later popup closed with the Back key would be reported as requested. Clearing first also means that nothing the listener does in response can see or reuse the old value.

Setting the field and closing the window belong together, so I put both in a private `closePopup(reason)` behind the existing `isShowing` check. The check now protects the field as well as the window: a call on a popup that is already closed records nothing. The touch listener, `dismiss()` and `onDestroyView` all go through this helper, which also removes the repeated check from the touch listener.

Take a user who touches the panel while it is showing. Today the touch listener finds `isShowing` true, closes the window, and the listener gets `onDismiss()` with no further detail. With the change, the field holds `TOUCH` when the window closes, the callback clears it, and the listener gets `onDismiss(TOUCH)`. A listener with only the plain method ends up in `onDismiss()` through the default body, as before. The touch is still consumed, because the handler still returns true.

Now take a fragment whose view is destroyed while the panel is open. Today `onDestroyView` calls `dismiss()`, and the listener cannot distinguish that from a controller calling `dismiss()` on purpose. With the change the first arrives as `VIEW_DESTROYED` and the second as `REQUEST`. This is why `onDestroyView` must stop calling `dismiss()` and pass its own reason to the helper. The `::popupWindow.isInitialized` check has to stay, since the helper reads `popupWindow` just as `dismiss()` did.

Two edge cases keep their present outcome. If the listener removes the fragment in response to a touch, `onDestroyView` runs afterwards, finds the popup no longer showing and reports nothing, so there is no second call with `VIEW_DESTROYED`. If the host has no action bar, the popup is never shown, so `closePopup` does nothing and the listener hears nothing, just as `dismiss()` behaves today. The comments that name `dismiss()` in `onDestroyView` and beside the callback become inaccurate, so they change with the code, and so does the summary at the top.

A test should drive each route with a recording listener and expect exactly one call: `TOUCH` after a touch on the content view, `REQUEST` after `dismiss()`, `VIEW_DESTROYED` after the view is torn down, and `WINDOW` when the popup is closed without the helper. One case should recreate the view after a `REQUEST` closing and let the window close itself, to show that no old reason survives. Another should use a listener with only `onDismiss()` and count one call. Finally, a listener that removes the fragment from inside the callback should still be told only once.

@@ -3,9 +3,13 @@
  * that points at the menu item the panel belongs to. A controller must call
  * setFloatingPanelListener and put the anchor x in the "menuItemPosition" argument before the view
  * is created. onViewCreated then moves the fragment's own view into the popup layout, shows the
- * popup and fills a horizontal RecyclerView with the adapter built in onCreate. Closing the popup,
- * by touch or through dismiss(), reports to the listener, and later anchor moves arrive through
- * updateArrowX.
+ * popup and fills a horizontal RecyclerView with the adapter built in onCreate. Later anchor moves
+ * arrive through updateArrowX.
+ *
+ * However the popup closes, the listener is told once, together with a DismissReason: a touch on
+ * the panel, a call to dismiss(), the fragment's view going away, or the popup window closing by
+ * itself, as it can for the Back key. A listener that only needs to know that the panel is gone
+ * implements onDismiss() and never sees the reason.
  */
 package app.selvetro.di.singletons
 
@@ -50,14 +54,48 @@
    */
   private var menuItemPosition: Int = 0
   /**
+   * Why the fragment is closing the popup, set by closePopup just before it does so and cleared by
+   * the popup's dismiss callback. It is null at all other times, so a callback that finds null
+   * knows that the window closed by itself.
+   */
+  private var pendingDismissReason: DismissReason? = null
+  /**
    * Set by setFloatingPanelListener before the view is created, and notified each time the popup
    * closes.
    */
   private lateinit var listener: FloatingPanelListener
   private lateinit var popupWindow: PopupWindow
 
+  /** What made the panel close. */
+  enum class DismissReason {
+    /** The user touched the panel. */
+    TOUCH,
+
+    /** Something called dismiss() on the fragment. */
+    REQUEST,
+
+    /**
+     * The fragment's view was destroyed while the panel was open, for example because the fragment
+     * was removed or its activity is being recreated.
+     */
+    VIEW_DESTROYED,
+
+    /** The popup window closed without being told to by the fragment, as for the Back key. */
+    WINDOW
+  }
+
   interface FloatingPanelListener {
+    /** The panel has closed, for whatever reason. */
     fun onDismiss()
+
+    /**
+     * The panel has closed because of [reason]. This is the method the fragment calls, once for
+     * each closing. By default it passes the call on to [onDismiss] without the reason; a listener
+     * that overrides it gets no separate call to the plain method.
+     */
+    fun onDismiss(reason: DismissReason) {
+      onDismiss()
+    }
   }
 
   companion object {
@@ -125,13 +163,17 @@
         // shown at the top, offset by the action bar height; not shown without an action bar
         adjustedActionBarHeight?.let { showAtLocation(getView(), Gravity.TOP, 0, it) }
       }
-      // The listener may remove this fragment; onDestroyView then calls dismiss() again, which
-      // does nothing because the popup is no longer showing.
-      popupWindow.setOnDismissListener { listener.onDismiss() }
+      popupWindow.setOnDismissListener {
+        val reason = pendingDismissReason ?: DismissReason.WINDOW
+        // Cleared before the listener runs, so that a popup shown later by this same fragment does
+        // not report the reason of this one.
+        pendingDismissReason = null
+        // The listener may remove this fragment; onDestroyView then calls closePopup(), which does
+        // nothing because the popup is no longer showing.
+        listener.onDismiss(reason)
+      }
       popUpView.setOnTouchListener { _, _ -> // any touch on the panel dismisses it
-        if (popupWindow.isShowing) {
-          popupWindow.dismiss()
-        }
+        closePopup(DismissReason.TOUCH)
         // Returning true consumes the touch, so the touch is not passed on to anything else.
         return@setOnTouchListener true
       }
@@ -167,11 +209,14 @@
     }
   }
 
-  /** The popup goes with the fragment's view: it is closed here, which tells the listener. */
+  /**
+   * The popup goes with the fragment's view: if it is still open it is closed here, which tells the
+   * listener with VIEW_DESTROYED rather than with the REQUEST of a call to dismiss().
+   */
   override fun onDestroyView() {
-    // Without this check, dismiss() would read popupWindow when no panel was ever shown.
+    // Without this check, closePopup() would read popupWindow when no panel was ever shown.
     if (::popupWindow.isInitialized) {
-      dismiss()
+      closePopup(DismissReason.VIEW_DESTROYED)
     }
     super.onDestroyView()
   }
@@ -194,8 +239,19 @@
     return newX
   }
 
+  /** Closes the panel if it is open; the listener is then told with the reason REQUEST. */
   override fun dismiss() {
+    closePopup(DismissReason.REQUEST)
+  }
+
+  /**
+   * Closes the popup if it is showing, and leaves [reason] for the dismiss callback, which runs
+   * before PopupWindow.dismiss() returns. Nothing is recorded when the popup is already closed,
+   * because no callback would come to clear it.
+   */
+  private fun closePopup(reason: DismissReason) {
     if (popupWindow.isShowing) {
+      pendingDismissReason = reason
       popupWindow.dismiss()
     }
   }
